The post feed breaks when list loads overlap. The list reply decides between replacing and appending by reading the page counter when it arrives, not the page it asked for. So a slow load-more reply can arrive after a pull-to-refresh and wipe the feed down to that one page, or append to a list that was just replaced. A new load-more can also start while a reload is still pending. Flower and delete replies patch the list by a remembered index, which can hit the wrong post after a reload. Stale replies should never corrupt the feed.

Today addListData builds its request from the shared page field and then forgets which page it asked for. The success path reads page again inside the Runnable it posts to listView. If page equals 1 it swaps beans for the reply's list, and otherwise it calls addAll. The failure paths also read page at reply time and step it back with page=page-1. All of this assumes only one list request is ever in flight and that nothing changes page before its reply lands. Pull-to-refresh breaks that assumption: its Runnable sets page=1 and calls addData no matter what is pending. Load-more breaks it too: its Runnable bumps page and calls addListData without checking whether a reload is still under way.

Here is a concrete case under the present lines. The user has scrolled to page 3, so a load-more request for page 3 is in flight, and then pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it replaces beans. Then the page-3 reply arrives, finds page==1, and replaces beans again with only the page-3 posts. The feed now starts in the middle and pagination is lost. If the page-3 reply fails instead, its error path sees page==1 and does nothing harmful, but it still calls onRefreshComplete while the refresh is really still running. The reverse overlap also goes wrong. A load-more that starts while a page-1 reload is pending sets page to 2 and appends its reply to the old list. The page-1 reply then finds page==2 and appends the first page after page 2 instead of replacing.

The fix I want is to make each list reply judge itself by what it asked for, and to drop replies that a newer request has made obsolete. In addListData I capture the page as a final requestPage and use it both for the request parameter and for the replace-or-append choice. I also take a number from a new counter, listRequestSeq, and keep it as requestSeq. When a reply arrives, it compares requestSeq with the current listRequestSeq. If a newer list request has started since, the reply returns without touching beans, page, the adapter or the refresh and load-more states, because the newer request will settle all of those. In the example above, the page-3 reply carries an older number than the page-1 reload, so it is simply ignored and the feed shows page 1.

I considered a simpler alternative: refuse every new list request while one is pending. That would make pull-to-refresh feel dead whenever a slow load-more hangs, and a refresh is the user's explicit request for a fresh feed. So a refresh always wins by starting a new numbered request, and the older reply is discarded. Load-more works the other way. A load-more issued during any pending list request could only append to a list that may be about to be replaced, so it is turned away. A new isListLoading flag is set when a list request starts and cleared when the current request's reply is handled. The load-more Runnable checks the flag first and, if it is set, calls onLoadMoreComplete and returns without changing page. That keeps the footer from spinning forever and keeps page from drifting ahead of what was actually loaded.

The failure handling moves into one helper, finishListRequest, which both the error callback and the bad-code branch call. It sets page to requestPage-1 when requestPage is above 1, clears isListLoading, and ends both loading states. For a normal failed load-more of page 2 this gives page 1, exactly as page=page-1 does today. The difference appears only when page moved in between: the old code stepped back from whatever page held, and the new code goes back to the page before the one that failed. A failed page-1 request leaves page alone, as before.

While rewriting the success path I also fix the thread it runs on. Today setHttpBackData calls hideWaiting and DataContentUtil.setDefault directly on whatever thread delivered the reply, and only the list work is posted to listView. The error callback already uses runOnUiThread, and so does toGetHttpData for its replies. I wrap the whole success callback in runOnUiThread so that the sequence check, the spinner, the list fields and the views are all handled on the UI thread, one reply at a time. That matters now because listRequestSeq and isListLoading are shared fields. Reading and writing them only on the UI thread is what keeps the check meaningful without locks.

There is one subtlety: should a stale reply still call DataContentUtil.setDefault? That utility receives the result code and probably reacts to session-level codes that matter no matter which page the reply belongs to. So I call it before the sequence check. A stale reply also skips hideWaiting, which is safe because the newer request that superseded it ends in a callback that hides the spinner.

The flower and delete replies in toGetHttpData have the same weakness in another form. They patch beans by an index captured when the request started: beans.get(mposition) adds the sender to the rose list, and beans.remove(position) deletes the post. If a page-1 reload lands between the request and its reply, beans is a different list object and that index points at some other post. An index past the end would throw. Appends from load-more keep the same list object and only add at the end, so an index taken before a load-more stays valid. That makes list identity the right test. I capture requestBeans=beans when the request starts and, on success, patch locally only when beans is still that same object and the index lies inside it.

When the check fails I don't guess. I call reloadFirstPage, which sets page to 1 and calls addListData, so the server's current list replaces the local one. This gets a fresh numbered request and supersedes any pending list load, so it fits the scheme above. The flower confirmation toast and the spinner handling stay as they are, and the local patch still happens in the normal case.

For example, suppose a delete of the post at index 5 is sent, and before the reply the user pulls to refresh and page 1 loads. Under the present lines the delete reply removes index 5 of the new list, which is a post the user never deleted. Under the new lines beans is no longer requestBeans, so nothing is removed locally and page 1 is fetched again, now without the deleted post. A flower reply in the same situation no longer adds the sender to the wrong post's rose list.

Edge cases I have checked against the new lines: the very first load finds isListLoading false and listRequestSeq at 0, so it proceeds normally. A refresh that supersedes a load-more leaves the load-more footer running until the refresh's own reply ends both states, since the success path and finishListRequest always call onRefreshComplete and onLoadMoreComplete together. With zero or one post, load-more still asks for the same page again. That rule is unchanged, but it is now also refused while any list request is pending.

Nothing outside the class should notice the new members. The fields and helpers are private, and the request parameters sent to the server are the same "fromid" and "page" entries with the same values, so the protocol does not change. The comments that described the old reply-time reading of page become false and are rewritten.

A test should drive two list replies out of order: start a load-more for page 2, trigger a refresh, deliver the page-1 reply and then the page-2 reply. It should assert that the adapter holds exactly the page-1 posts and that page is 1. A second case should show that a load-more issued while a list request is pending sends no request and leaves page unchanged. A third should deliver a delete reply after a page-1 reload and assert that no post is removed locally and that a fresh page-1 request goes out.

@@ -85,6 +85,16 @@
 	 */
 	private int page=1;
 	/**
+	 * Counts list requests. Each request keeps the number it was given, and a reply whose number
+	 * is no longer the latest is dropped, so an older page can't overwrite a newer load.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * True from the start of a list request until the reply of the latest list request has been
+	 * handled. Load-more is refused while it is set.
+	 */
+	private boolean isListLoading=false;
+	/**
 	 * Starts true so the first onResume loads the feed. It is set again before opening screens
 	 * that can change the feed or cover, so coming back reloads.
 	 */
@@ -208,7 +218,8 @@
 					@Override  
 					public void run() {  
 						// Resetting to page 1 makes addListData replace the list instead of
-						// appending.
+						// appending. A refresh also supersedes any list request still pending,
+						// whose reply is then dropped.
 						page=1;
 						//获取数据
 						addData();
@@ -224,6 +235,13 @@
 				listView.postDelayed(new Runnable(){  
 					@Override  
 					public void run() { 
+						// A load-more that starts while another list request is pending could
+						// append to a list that is about to be replaced, so it is ended at once
+						// and the pending request is left to finish.
+						if (isListLoading) {
+							listView.onLoadMoreComplete();
+							return;
+						}
 						// The page advances only when more than one post is loaded. With zero or
 						// one post, load-more asks for the current page again.
 						if (beans.size()>1) {
@@ -551,6 +569,9 @@
 	 * that gets userBean.
 	 */
 	private void toGetHttpData(String url,Map<String, String> paramMap,final int typeid,final int position,final UserBean userBean,final int mposition){
+		// The list shown when the request starts. A reply patches beans by index only while it is
+		// still this list, since a page-1 load swaps in a new one.
+		final ArrayList<QinXinQuanBean> requestBeans=beans;
 		DataApi.getInstance().getReport(url, paramMap, new getHttpDataInterface<String>() {
 
 			@Override
@@ -581,15 +602,24 @@
 						if (code==R.id.http_ok&&!data.isEmpty()) {
 							if (typeid==0) {//送花
 								LogUtil.ToastShowDialog(ctx, data);
-								beans.get(mposition).getRosepersons().add(0,userBean);
 								hideWaiting();
-								adapter.notifyDataSetChanged();
+								if (isSameList(requestBeans, mposition)) {
+									beans.get(mposition).getRosepersons().add(0,userBean);
+									adapter.notifyDataSetChanged();
+								}else {
+									reloadFirstPage();
+								}
 							}else if (typeid==3){//删除
 								hideWaiting();
 								// The post is removed by the index captured when the request
-								// started.
-								beans.remove(position);
-								adapter.notifyDataSetChanged();
+								// started, but only while the list is still the same one.
+								// Otherwise page 1 is fetched again.
+								if (isSameList(requestBeans, position)) {
+									beans.remove(position);
+									adapter.notifyDataSetChanged();
+								}else {
+									reloadFirstPage();
+								}
 							}
 						}else {
 							hideWaiting();
@@ -609,6 +639,22 @@
 		// replies can arrive in either order.
 		addListData();
 		addTiXinData();
+	}
+	/**
+	 * True when beans is still the list that was shown when a request started and index is
+	 * inside it. Appends keep the list object, so indexes stay valid across load-more, but a
+	 * page-1 load swaps in a new list whose order may differ.
+	 */
+	private boolean isSameList(ArrayList<QinXinQuanBean> requestBeans, int index) {
+		return beans==requestBeans&&index>=0&&index<beans.size();
+	}
+
+	/**
+	 * Loads page 1 again when a local change can't be matched to a post in the current list.
+	 */
+	private void reloadFirstPage() {
+		page=1;
+		addListData();
 	}
 	/**
 	 * 获取情信圈提醒数据
@@ -652,10 +698,14 @@
 	 * 获取情信圈列表数据
 	 */
 	private void addListData(){
-		// page is read when the request is built. The success and failure paths read it again
-		// later to choose between replace and append.
+		// The page and a request number are captured when the request is built. The reply uses
+		// the captured page to choose between replace and append, and a reply whose number has
+		// been passed by a newer request is dropped without touching the list or page.
+		final int requestPage=page;
+		final int requestSeq=++listRequestSeq;
+		isListLoading=true;
 		paramMap.put("fromid", fromid);
-		paramMap.put("page", page+"");
+		paramMap.put("page", requestPage+"");
 		DataApi.getInstance().getQinXinQuan(Constant.URL_QinXinQuan, paramMap, new getHttpDataInterface<DataBean>() {
 
 			@Override
@@ -664,31 +714,32 @@
 
 					@Override
 					public void run() {
+						if (requestSeq!=listRequestSeq) {
+							return;
+						}
 						hideWaiting();
 						LogUtil.ToastShow(ctx, errorString);
-						// A failed load-more goes back a page, so the next one asks for it again.
-						if (page>1) {
-							page=page-1;
-						}
-						listView.onRefreshComplete();
-						listView.onLoadMoreComplete();
+						finishListRequest(requestPage);
 					}
 				});
 			}
 
 			@Override
-			public void setHttpBackData(int code, final DataBean data) {
-				hideWaiting();
-				DataContentUtil.setDefault(ctx, code);
-				// On success the list work is posted to listView so it runs on the UI thread. The
-				// spinner and default handling run first, on whatever thread delivered the reply.
-				if (R.id.http_ok==code&&data!=null) {
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
+			public void setHttpBackData(final int code, final DataBean data) {
+				// The whole reply is handled on the UI thread, so the request number, the list
+				// and the views are only read and written there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DataContentUtil.setDefault(ctx, code);
+						if (requestSeq!=listRequestSeq) {
+							return;
+						}
+						hideWaiting();
+						if (R.id.http_ok==code&&data!=null) {
 							// Page 1 swaps in the reply's own list object. adapter.setData then
 							// points the adapter at it, so later appends reach the adapter.
-							if (page==1) {
+							if (requestPage==1) {
 								beans=data.getQinXinQuanBeans();
 							}else {
 								beans.addAll(data.getQinXinQuanBeans());
@@ -698,21 +749,31 @@
 							setHeadImg(data.getUserBean());
 							adapter.setData(beans);
 							adapter.notifyDataSetChanged();
+							isListLoading=false;
 							listView.onRefreshComplete();
 							listView.onLoadMoreComplete();
-						}
-					});
-				}else {
-					// A bad code or a null body is handled like the error callback, without the
-					// toast: step back a page and end both loading states.
-					if (page>1) {
-						page=page-1;
+						}else {
+							// A bad code or a null body is handled like the error callback,
+							// without the toast.
+							finishListRequest(requestPage);
+						}
 					}
-					listView.onRefreshComplete();
-					listView.onLoadMoreComplete();
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed list request. A failed load-more goes back to the page before the one it
+	 * asked for, so the next load-more asks for it again.
+	 */
+	private void finishListRequest(int requestPage) {
+		if (requestPage>1) {
+			page=requestPage-1;
+		}
+		isListLoading=false;
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
 	}
 
 	/**
